In the list step of the periodic sync, one entry that fails ends the whole step. Every entry after it in the list goes unattempted, even if it would have gone through. If the same entry fails on each run, it can hold back everything behind it.

Callers should be able to ask for the remaining entries to be attempted anyway, still one at a time and in list order. The step must still end in an error when any entry failed, so that a failure is never taken for success. Callers that do not ask for this keep today's behaviour.

The kind 3 branch takes a list, turns it into an Observable with fromIterable, runs each item through PeriodicSyncTask kind 3 with concatMapSingle, and collects the results with toList. The sequential handling is deliberate, as the comment there says. The failure behaviour comes with the operator: concatMapSingle passes on the first inner error immediately and disposes the source, so later items are never subscribed to. For a batch of separate items this is harsh, because the position of a bad item decides how many good ones get their turn.

Take a list of three items, a, b and c, where the Single for b fails. Under the present lines a completes, b fails, the stream signals b's error, and c is never started. If the next run receives the same order and b fails again, c is held back again. With the new option on, a completes, b fails, c is started and completes, and only then does the stream signal b's error. With the option off, the sequence is exactly the present one.

RxJava already has the operator I need. concatMapSingleDelayError keeps the one-at-a-time order of concatMapSingle, but holds inner errors back until the source is used up and the last inner Single has finished. It takes the same mapper type, so PeriodicSyncTask can be passed unchanged, and it arrived in the library together with concatMapSingle, so no dependency has to move. Switching to flatMapSingle with delayed errors would also reach every item, but it would run items concurrently and give up the ordering that the branch promises.

I also consider swallowing each failure, so that toList emits only the successful results. That would turn a partly failed sync into a normal emission, and whatever consumes the list could no longer tell that something went wrong. A delayed error keeps the failure visible. The price is that the results of a and c are not emitted in the example, because toList emits nothing when its source ends in an error. That is already true of a's result today, so a caller loses nothing that it receives now.

The behaviour has to be opt-in. When the network is down, stopping at the first failure is cheap, whereas attempting everything means that each item fails in turn, which may take long for a large list. Which of the two is better depends on the caller, so I add a constructor parameter, attemptAllItems, with a default of false. Kinds are no good place for it, because the comment above the class says that all other numbers upload a weight log, and a new number would take one of those away. I put JvmOverloads on the constructor so that Java code calling it with two arguments keeps working too.

Two details of the delayed mode deserve a comment in the code. If one item fails, its own exception comes through at the end, but if b and c both fail, the stream signals a CompositeException that holds both. A caller that checks the exception type has to expect that once it turns the option on. Also, only errors signalled by an item's Single are delayed. If PeriodicSyncTask throws while it is building that Single, the operator still ends the stream at once. I accept this, since such a throw probably points to a programming mistake rather than a failed upload.

The option means nothing to the other kinds, and the parameter comment says so. An empty list still gives an empty list in both modes, because neither operator has anything to subscribe to. Whether a later run sends a and c again depends on what PeriodicSyncTask kind 3 records when an item succeeds. It probably marks the item as done, but that should be checked before a caller turns the option on.

A test should use a list of three items whose middle one fails. With the default it should pin down that the third item is never started and that the middle item's error arrives. With the option on, it should check that all three are started in list order, that no list is emitted, and that the error arrives only after the third has finished. Two failing items should give a CompositeException with two exceptions, and a list without failures should give the same results in both modes.

@@ -3,12 +3,16 @@
  * stream built from PeriodicSyncData, which the caller flattens. Steps 1 and 2 chain: step 1
  * handles offline comments, then feeds step 2, which handles offline reports and ends in
  * PeriodicSyncTask kind 5.
+ *
+ * Step 3 works through a list one item at a time. By default the first failed item ends it; with
+ * attemptAllItems the rest of the list is still attempted before the step ends in the error.
  */
 package sync
 
 import androidx.work.ListenableWorker
 import app.beforeafter.DietCallback
 import app.serialization.TaggedBundleDispatcher
+import io.reactivex.Observable
 import io.reactivex.functions.Function
 import ir.norrenix.diet.network.RequestMethod
 import ir.norrenix.diet.utils.syncData.PeriodicSyncData
@@ -17,7 +21,13 @@
 import app.weight3.WeightLogEntity
 
 // kind selects the sync step: 0 uploads a water log, 1 and 2 sync offline items, 3 handles a list, others upload a weight log
-class SyncStepFunction(val syncData: PeriodicSyncData, val kind: Int) : Function<Any, Any> {
+class SyncStepFunction @JvmOverloads constructor(
+    val syncData: PeriodicSyncData,
+    val kind: Int,
+    // Only read by kind 3. When true, a failed item does not keep the items after it from being
+    // attempted; the step still ends in an error once the whole list has been worked through.
+    val attemptAllItems: Boolean = false
+) : Function<Any, Any> {
     override fun apply(o: Any): Any {
         return when (kind) {
             0 -> {
@@ -53,9 +63,23 @@
             }
             3 -> {
                 o as List<*>
-                // concatMapSingle handles items one at a time in list order, and toList emits once
+                // Both operators handle items one at a time in list order, and toList emits once
                 // all are done; an empty list gives an empty list.
-                with(syncData) { io.reactivex.Observable.fromIterable(o).concatMapSingle(PeriodicSyncTask(this, 3)).toList() }
+                with(syncData) {
+                    val items = Observable.fromIterable(o)
+                    val itemTask = PeriodicSyncTask(this, 3)
+                    val results = if (attemptAllItems) {
+                        // Errors are held back until the last item is done. A single failure
+                        // arrives as it is, several arrive as one CompositeException. An exception
+                        // thrown by itemTask itself, before it returns a stream, is not held back.
+                        items.concatMapSingleDelayError(itemTask)
+                    } else {
+                        // The first error ends the step, and later items are never started.
+                        items.concatMapSingle(itemTask)
+                    }
+                    // After an error toList emits no list, not even the results that succeeded.
+                    results.toList()
+                }
             }
             else -> {
                 o as WeightLogEntity
